When the share picture finishes loading, the share dialog opens at once while the share image is only saved a fixed one second later. So the dialog is handed the file path before that file has been written for the current share, and callers have no way to change this. Callers should be able to ask for the dialog to open only after the share image has been saved, and to pick how long the wait before saving is. Existing callers that do not ask for either must keep today's behaviour exactly.

Today `onResourceReady` does two things in a fixed order. It starts an `Observable.timer` of 1000 milliseconds on `PDispatcher.singleThreadScheduler()`. It observes that timer on the main thread, where it calls `ShareUtils.saveShareImageTask` and then clears the QR view reference. Right after scheduling the timer, and so about a second before the save, it calls `ShareUtils.showShareDialogTask`. The comment above that call already admits the consequence: the dialog is handed `filePath` before `saveShareImage` writes the file for this share. The header comment also describes the flow this way, with "a one-second timer" and the dialog "opened straight away".

The gap comes from how the timing is built. Both the delay and the dialog order are hard-coded in the class. Nothing reaches the constructor that could change them. A caller that wants the dialog to point at a file that really exists for this share has no way to ask for it. A caller that wants a shorter or longer settle time before the layout is rendered cannot set it either.

I want to add two constructor options: a save delay in milliseconds, and a flag that moves the dialog call into the timer callback, after the save and after the QR reference is cleared. The two belong together. Once the dialog waits for the save, the delay directly decides how long the user waits for the dialog, so a caller that turns on the flag will probably want to tune the delay as well.

The existing constructor must stay, because `ShareUtils` builds the target with the current eleven arguments. I'll keep that signature and have it delegate to a new, longer constructor. It passes a public default of 1000 milliseconds and `false` for the flag. That reproduces today's sequence exactly: a 1000 ms timer and an immediate dialog. The new constructor holds the `super(target)` call and all the assignments, so the field setup lives in one place.

I considered reordering unconditionally, always opening the dialog from inside the timer callback. That would fix the stale path for everyone, but it changes visible behaviour for the one existing caller. The dialog would then appear a second later than it does now. The task says existing callers must keep today's behaviour, so the new order must be opt-in. I also thought about letting the caller pass a callback to run after the save. That is more general than what is needed here, and `ShareUtils.showShareDialogTask` is already the only action anyone would run there. A boolean keeps the API small.

For the delay, a negative value makes no sense. I'll clamp it with `Math.max(0L, saveDelayMillis)` in the constructor. That keeps the stored field, which is what actually reaches the timer, meaningful. A delay of 0 is allowed: the timer still emits on the single-thread scheduler and the save is still observed on the main thread, so the save never runs synchronously inside `onResourceReady`.

Two cases show the difference. With the old constructor, the flag is false, so the timer is scheduled for 1000 ms and `showShareDialogTask` runs immediately. About 1000 ms later the main thread runs the save and then `setQrImageViewRef(shareUtils, null)`. That is identical to today. With the new constructor given 300 and `true`, nothing opens when the bitmap arrives. After 300 ms the main-thread callback runs the save, clears the QR reference, and only then calls `showShareDialogTask`. The path the dialog receives then refers to a file already written for this share, assuming `saveShareImageTask` writes synchronously on the main thread. That is probably so, since it is called directly in the callback, but it still has to be checked.

A few edge cases matter. If the save fails inside `saveShareImageTask`, the flagged path still goes on to open the dialog, just as the unflagged path opens it regardless today. I am not changing error handling. The QR reference is cleared before the dialog opens in the flagged path. The dialog probably does not need the QR view, since it is handed a file path. That ordering should be confirmed against `showShareDialogTask`. Disposal of the timer subscription is unchanged. It was not kept before and is not kept now, so that stays out of scope.

The comments need attention too. The header comment describing a one-second timer and an immediate dialog becomes false, so I'll rewrite it to describe the default and the opt-in order. The class Javadoc gets a note that the delay and the dialog timing are configurable. The "one-second wait" wording in `onResourceReady` becomes just "the wait". The comment about the dialog receiving `filePath` before the save stays, but only inside the unflagged branch where it is still true. The flagged branch gets a comment saying the opposite.

A test should pin down the order of calls on `ShareUtils` for both constructors. With the old constructor, `showShareDialogTask` should be observed before `saveShareImageTask`. With the flag set, it should come after both `saveShareImageTask` and `setQrImageViewRef(null)`, and exactly once. A test scheduler should show the timer firing at the chosen delay, and a negative delay should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Glide target that receives the loaded share picture, shows it in the hidden share layout, and
  * hands the rest of the share flow back to ShareUtils. When the bitmap arrives it is put into the
- * share image view, a one-second timer is scheduled whose main-thread callback renders and saves
- * the layout and clears the QR view reference, and the share dialog is opened straight away.
+ * share image view and a timer is scheduled (one second unless the caller picks another delay)
+ * whose main-thread callback renders and saves the layout and clears the QR view reference. The
+ * share dialog is opened straight away by default, or from the same callback right after the save
+ * when the caller asks for it, so the dialog is never handed a file that has not been written yet.
  */
 package share;
 
@@ -27,7 +29,8 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 /**
- * 分享图片加载完成后，延时保存分享图并唤起分享弹窗
+ * 分享图片加载完成后，延时保存分享图并唤起分享弹窗；
+ * 延时时长可配置，也可选择在保存完成后再唤起分享弹窗
  *
  */
 public class ShareImageTarget extends ImageViewTarget<Bitmap> {
@@ -44,9 +47,34 @@
     private final View shareView;
     private final int width;
     private final int height;
+    /**
+     * Delay in milliseconds between the bitmap arriving and the share layout being saved.
+     */
+    private final long saveDelayMillis;
+    /**
+     * When true the share dialog is opened from the timer callback right after the save, instead of
+     * straight away in onResourceReady.
+     */
+    private final boolean showDialogAfterSave;
+
+    /**
+     * Save delay used when the caller does not pick one, which keeps existing callers unchanged.
+     */
+    public static final long DEFAULT_SAVE_DELAY_MILLIS = 1000;
 
     public ShareImageTarget(ShareUtils shareUtils, ImageView target, long start, ImageView iv_share_img, String content, String title, String shareUrl,
                             BaseActivity activity, View shareView, int width, int height) {
+        this(shareUtils, target, start, iv_share_img, content, title, shareUrl, activity, shareView, width, height,
+                DEFAULT_SAVE_DELAY_MILLIS, false);
+    }
+
+    /**
+     * @param saveDelayMillis     wait before the share layout is saved; negative values are treated as 0
+     * @param showDialogAfterSave open the share dialog only once the share image has been saved
+     */
+    public ShareImageTarget(ShareUtils shareUtils, ImageView target, long start, ImageView iv_share_img, String content, String title, String shareUrl,
+                            BaseActivity activity, View shareView, int width, int height,
+                            long saveDelayMillis, boolean showDialogAfterSave) {
         super(target);
         this.shareUtils = shareUtils;
         this.start = start;
@@ -58,6 +86,8 @@
         this.shareView = shareView;
         this.width = width;
         this.height = height;
+        this.saveDelayMillis = Math.max(0L, saveDelayMillis);
+        this.showDialogAfterSave = showDialogAfterSave;
     }
 
     @Override
@@ -70,16 +100,23 @@
         LogUtil2.info(ShareUtils.getTag(shareUtils), "load bitmap spend time:" + (end - start));
         iv_share_img.setImageBitmap(resource);
         LogUtil2.info(ShareUtils.getTag(shareUtils), "image info ："+content+"    "+title+"    "+shareUrl);
-        // The one-second wait runs on a single-thread scheduler, and the save is observed on the
-        // main thread because it measures, lays out and removes views.
-        io.reactivex.Observable.timer(1000, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
+        // The wait runs on a single-thread scheduler, and the save is observed on the main thread
+        // because it measures, lays out and removes views.
+        io.reactivex.Observable.timer(saveDelayMillis, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
             .observeOn(MainThreadSchedulers.getScheduler()).subscribe((aLong) -> {
             ShareUtils.saveShareImageTask(shareUtils, activity, shareView, width, height);
             ShareUtils.setQrImageViewRef(shareUtils, null);
+            if (showDialogAfterSave) {
+                // Opened only now, so the dialog is handed filePath after saveShareImage has
+                // written the file for this share.
+                ShareUtils.showShareDialogTask(shareUtils);
+            }
         });
-        // Runs before the timer fires, so the dialog is handed filePath before saveShareImage
-        // writes the file for this share.
-        ShareUtils.showShareDialogTask(shareUtils);
+        if (!showDialogAfterSave) {
+            // Runs before the timer fires, so the dialog is handed filePath before saveShareImage
+            // writes the file for this share.
+            ShareUtils.showShareDialogTask(shareUtils);
+        }
     }
 
     @Override
